When the binding for the pending/no-business hint meets a view of the wrong class, the failure is hard to trace. If a child has the right id but is not the expected AppCompat widget, or the root is not a ConstraintLayout, the resulting ClassCastException carries only the runtime's generic cast message. It does not say which id was involved or what class was expected. This hint is included in several screens, so that matters.

These failures should name the offending view's id, the class actually found and the class expected. The existing missing-view error and the exception types must stay as they are.

Today `bind` looks up three children in order: the action button, the image and the title text. It records each id in `id` before the lookup. If a lookup returns null, it breaks out of the `missingId` block, and the NullPointerException below names that id through `getResourceName`. That path is well served. The other failure mode is not. `ViewBindings.findChildViewById` is generic, so each assignment to an `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView` local carries an implicit cast. After the three lookups, `(ConstraintLayout) rootView` is another bare cast. When either kind of cast fails, the ClassCastException has whatever message the runtime produces. That message names classes, but not which of the three ids was involved and not which screen's hint container was being bound.

This is a realistic failure here. AppCompat widgets usually appear because an AppCompat inflater substitutes them for plain `Button`, `ImageView` and `TextView`. If the hint layout is inflated through a context or inflater that does not do that substitution, the ids are all present but the classes are plain framework widgets. The hint is bound from at least four other bindings: customer invoices, the introduction, push preferences and search results. A bare cast failure in one of them gives little to go on.

I want the type failures to be as descriptive as the missing-view failure, without changing what is thrown or in what order. So each lookup first takes the child as a plain `View`. The null check and `break missingId` stay exactly as they are. Then an `instanceof` check against the expected AppCompat type throws a ClassCastException built by a small private helper, and only then is the view cast. Because `instanceof` accepts subclasses just as the cast did, every view that binds today still binds. The root keeps its position after the three lookups, so a missing child still wins over a wrong root class. The root gets the same treatment, with a message naming the root's id and class and `ConstraintLayout` as the expectation.

An alternative would be to catch the ClassCastException around the whole block and rethrow with the current `id`. I prefer the explicit checks. A catch-all could also swallow and relabel a cast failure from somewhere unexpected, and it could not report the class that was actually found. Switching these failures to NullPointerException or IllegalStateException would also be easy, but callers or tests may expect ClassCastException, so the type stays.

Ids need care in the messages. The children's ids come from `R.id` and always resolve. The root, however, may have `View.NO_ID` or an id produced at runtime, where `getResourceName` throws `Resources.NotFoundException`. Throwing that while reporting a cast failure would hide the real problem. The helper therefore prints `<no id>` for `NO_ID` and falls back to the hex value when the name cannot be resolved. That needs an import of `android.content.res.Resources`. The missing-view NullPointerException keeps its existing call and text, since it only ever sees `R.id` values.

Two examples. Suppose the image is inflated as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose text is whatever the runtime generates for that cast, naming only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of `pendingNoBusinessIv`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose all three children exist but the root is a `FrameLayout` without an id. Today the bare root cast fails. Afterwards the message reads "Root view <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The javadoc on `bind` currently says each lookup casts on assignment. The comment before the root cast says the cast itself throws. Both become inaccurate and need rewording to describe the checks and the more informative messages. The comment on `id` and the one before the NullPointerException remain true.

A test should pin down four cases. A correctly typed tree binds exactly as before, with `container` and `getRoot()` being the same object. A tree with a plain `ImageView` under the image id throws ClassCastException whose message contains the image's resource name and both class names. A tree missing the button still throws the unchanged NullPointerException, even when the root is also the wrong class. A wrong-class root with no id produces the `<no id>` text rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,8 +56,10 @@
   }
 
   /**
-   * Each lookup casts on assignment to its AppCompat type, so a child with the right id but
-   * another class throws ClassCastException rather than the missing-view error.
+   * Each lookup checks its child against the AppCompat type before casting, so a child with the
+   * right id but another class throws a ClassCastException naming the id, the class found and the
+   * class expected, rather than the missing-view error. A root that is not a ConstraintLayout
+   * fails the same way, but only once all three children have been found.
    */
   @NonNull
   public static PendingNoBusinessBinding bind(@NonNull View rootView) {
@@ -64,25 +67,41 @@
     int id;
     missingId: {
       id = R.id.pendingNoBusinessActionBtn;
-      AppCompatButton pendingNoBusinessActionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (pendingNoBusinessActionBtn == null) {
+      View actionBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBtnView == null) {
         break missingId;
       }
+      if (!(actionBtnView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, actionBtnView, AppCompatButton.class);
+      }
+      AppCompatButton pendingNoBusinessActionBtn = (AppCompatButton) actionBtnView;
 
       id = R.id.pendingNoBusinessIv;
-      AppCompatImageView pendingNoBusinessIv = ViewBindings.findChildViewById(rootView, id);
-      if (pendingNoBusinessIv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivView, AppCompatImageView.class);
+      }
+      AppCompatImageView pendingNoBusinessIv = (AppCompatImageView) ivView;
 
       id = R.id.pendingNoBusinessTitleTv;
-      AppCompatTextView pendingNoBusinessTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (pendingNoBusinessTitleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView pendingNoBusinessTitleTv = (AppCompatTextView) titleTvView;
 
-      // Taken only after all three lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Checked only after all three lookups succeed; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the root's id and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new PendingNoBusinessBinding((ConstraintLayout) rootView, pendingNoBusinessActionBtn,
@@ -93,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Never throws: ids without a resource name are shown in hex so the real failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
